The condition screen builds its submit payload through copy-pasted code. The cartridge and the seal entry of each row are assembled field by field in two near-identical blocks. The four photo slots are turned into attachments by four identical blocks that differ only in the view and the type tag. The camera launch builds its intent twice, once per Android version branch. A fix to one copy can easily miss the others.

I want each of these shapes written once, without changing what the server receives or how the screen behaves.

The activity turns each visible row into two JSON entries, one for the cartridge and one for the seal, and posts them as an array. GetDataSubmit builds both entries inline. Each block does the same things in turn. It reads a code from a TextView and sets a fixed Type. It derives Condition from a pair of radio buttons through GetCondition. It reads a spinner into ConditionDesc only when the condition is "NOT OK", and otherwise puts an empty string. It reads Remarks from an EditText. Only the view ids, the Type string and the entry-specific fields differ. The cartridge gets NewCode and an empty Attachment, and the seal gets the photo array.

GetImageArr has the same problem at a smaller scale. It holds four blocks, each checking one ImageView with CheckImage and, if a photo is present, building an object with Base64, FileName and Type. The only differences are the view and the tag: MB, MA, SB and SA, in that order. The camera launch in onClickSMBefore also repeats itself. Both version branches create an ACTION_IMAGE_CAPTURE intent, put EXTRA_OUTPUT and start it with request code 91. The only real difference is where the output Uri comes from and that the newer path adds the grant flags.

The repetition matters because these blocks encode rules the server and Submit rely on. The "NOT OK" spinner rule lives in two copies, and so does the ordered list of photo tags. If someone later changes how ConditionDesc is read, or adds a photo slot, every copy must change in the same way.

For the row entries I plan a private helper, BuildEntry. It takes the row layout, the Type string and the view ids for code, OK radio, NOT OK radio, spinner and remarks, and returns a JSONObject holding Code, Type, Condition, ConditionDesc and Remarks. GetDataSubmit calls it for the cartridge, then adds NewCode and the empty Attachment, and puts the cartridge into the array. It then calls it again for the seal and adds the photo array. The helper declares JSONException, so the org.json import gains that class. The two existing comments move into the helper's doc comment and stay true: an empty condition passes Submit's checks, and the spinner is read only for NOT OK.

I considered passing a flag or a nullable NewCode view into the helper so it builds the complete entry. That pushes the one real difference between the two entry types into a parameter and hides it. Keeping the type-specific fields at the call site makes the shared part obvious and leaves the cartridge-only NewCode visible where it is used.

Order of evaluation inside a row still matters because of the existing catch. The cartridge is built and put into JArr before the seal helper runs. A row whose seal is NOT OK and whose seal spinner has no selection therefore still throws inside the seal's build, after the cartridge was added, and the seal is skipped. That matches the method's doc comment, which says a row that throws partway may leave its cartridge without its seal.

One visible detail changes for the seal entry. Previously it put Remarks before ConditionDesc. The shared helper puts ConditionDesc before Remarks for both types, which is the order the cartridge already used. The values and the set of keys are identical. Only the textual position of two members inside a JSON object differs, and object members are unordered in JSON, so a server that parses the body reads the same entry. The cartridge's key order is unchanged, and so is the order of entries in the array, cartridge then seal per row.

Take a row where the seal radio is on NOT OK, the spinner shows "PEMUTUSAN SEAL", the remarks field holds "rusak" and two photos are set. Today the seal entry carries Code, Type "Seal", Condition "NOT OK", Remarks "rusak", ConditionDesc "PEMUTUSAN SEAL" and an Attachment of length 2. After the refactor it carries the same six members with the same values. Submit still finds 2 < 4 and shows "Photo harus diisi".

For a cartridge with OK checked, both today and after, Condition is "OK", ConditionDesc is "" and the spinner is never touched. NewCode comes from txtCat and Attachment is an empty array.

GetImageArr becomes a loop over two parallel arrays, one of ImageViews and one of type tags, in the same MB, MA, SB, SA order. The loop body is the old block with the view and tag indexed. The loop sits inside the same single try as before. So an exception from one view, such as CheckImage hitting a null drawable, still abandons the remaining slots and returns whatever was collected. Each present photo still gets its own fresh random file name. With the first and fourth slots filled, the result is two objects tagged MB then SA, exactly as the four separate ifs produce now. The method's doc comment still holds, so it stays.

CheckImage is an if/else that returns false on equality and true otherwise. It collapses to returning the negation of the same comparison. The expression is identical, so a null drawable still throws NullPointerException as its comment says, and the Boolean return type stays for toBase64 and GetImageArr.

In onClickSMBefore, the intent is created once before the version check. The newer branch inserts the MediaStore row, assigns photoURI and adds the read and write grant flags. The older branch only assigns photoURI from the file. After the branch the code puts EXTRA_OUTPUT and starts the activity with 91, and the existing request-code comment moves there. The flags are still added only on SDK 30 and above, so the older path's intent is unchanged. Creating the intent before the insert rather than after has no observable effect, and a null insert result still ends up as the extra, as it does now. FileNameImg and imgVar are assigned exactly as before, so the compression callback keeps finding the file.

A test would best pin down the payload. For a laid-out row it should compare GetDataSubmit's output with the current output per key: the cartridge and seal entries in that order, ConditionDesc empty unless NOT OK, NewCode only on the cartridge, and Attachment tags in MB, MA, SB, SA order with lengths 0 through 4. Such a test should compare parsed values rather than raw strings, because of the seal's member order. A second check should cover a row whose spinner yields no selection under NOT OK: only the cartridge entry for that row appears. On the camera side, an instrumented check that the intent carries EXTRA_OUTPUT on both SDK paths, and the grant flags only on the newer one, would guard the merge.

@@ -56,6 +56,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,6 +172,7 @@
         imgVar = img;
         FileNameImg = UUID.randomUUID().toString() + ".jpg";
         File imagefile = new File(Util.PATH_IMG(this), FileNameImg);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoURI;
         if (Build.VERSION.SDK_INT >= 30) {
             ContentValues values = new ContentValues();
@@ -179,17 +181,13 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imagefile.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             photoURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // Request code 91 is the camera case matched in onActivityResult.
-            startActivityForResult(cameraIntent, 91);
         } else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri outputFileUri = Uri.fromFile(imagefile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            startActivityForResult(cameraIntent, 91);
-        }
+            photoURI = Uri.fromFile(imagefile);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Request code 91 is the camera case matched in onActivityResult.
+        startActivityForResult(cameraIntent, 91);
     }
 
     @Override
@@ -385,19 +383,7 @@
                 ImageView imgFisikAfter = ly.findViewById(R.id.imgFisikAfter);
 
                 //CATRIDGE
-                JSONObject Catridge = new JSONObject();
-                Catridge.put("Code",((TextView) ly.findViewById(R.id.txtCartridge)).getText().toString());
-                Catridge.put("Type",  "Catridge");
-                // An empty condition means neither radio button is checked, and such entries pass
-                // both NOT OK checks in Submit.
-                Catridge.put("Condition", GetCondition(  (RadioButton) ly.findViewById(R.id.rdOkCat), (RadioButton) ly.findViewById(R.id.rdNotCat))  );
-                if (Catridge.getString("Condition").equals("NOT OK")) {
-                    // The spinner is read only for NOT OK; otherwise ConditionDesc is sent as an
-                    // empty string.
-                    Catridge.put("ConditionDesc",((Spinner) ly.findViewById(R.id.spnStatusCat)).getSelectedItem().toString());
-                }
-                else Catridge.put("ConditionDesc","");
-                Catridge.put("Remarks",((EditText) ly.findViewById(R.id.txtKetCat)).getText().toString() );
+                JSONObject Catridge = BuildEntry(ly, "Catridge", R.id.txtCartridge, R.id.rdOkCat, R.id.rdNotCat, R.id.spnStatusCat, R.id.txtKetCat);
                 Catridge.put("NewCode",((EditText) ly.findViewById(R.id.txtCat)).getText().toString());
                 // Cartridge entries never carry photos.
                 Catridge.put("Attachment",new JSONArray());
@@ -405,15 +391,7 @@
                 JArr.put(Catridge);
 
                 //SEAL
-                JSONObject Seal = new JSONObject();
-                Seal.put("Code",((TextView) ly.findViewById(R.id.SealNumber)).getText().toString());
-                Seal.put("Type",  "Seal");
-                Seal.put("Condition", GetCondition(  (RadioButton) ly.findViewById(R.id.rdOkSeal), (RadioButton) ly.findViewById(R.id.rdNotOkSeal))  );
-                Seal.put("Remarks",((EditText) ly.findViewById(R.id.txtKetSeal)).getText().toString() );
-                if (Seal.getString("Condition").equals("NOT OK")) {
-                    Seal.put("ConditionDesc",((Spinner) ly.findViewById(R.id.spnStatusSeal)).getSelectedItem().toString());
-                }
-                else Seal.put("ConditionDesc","");
+                JSONObject Seal = BuildEntry(ly, "Seal", R.id.SealNumber, R.id.rdOkSeal, R.id.rdNotOkSeal, R.id.spnStatusSeal, R.id.txtKetSeal);
                 // All four photos belong to the seal entry.
                 Seal.put("Attachment",GetImageArr(imgScreenBefore,imgScreenAfter,imgFisikBefore,imgFisikAfter));
 
@@ -427,6 +405,25 @@
         }
 
         return JArr;
+    }
+
+    /**
+     * Builds the fields shared by cartridge and seal entries: Code, Type, Condition,
+     * ConditionDesc and Remarks. An empty condition means neither radio button is checked, and
+     * such entries pass both NOT OK checks in Submit. The spinner is read only for NOT OK;
+     * otherwise ConditionDesc is sent as an empty string.
+     */
+    private JSONObject BuildEntry(LinearLayout ly, String type, int codeId, int rdOkId, int rdNotId, int spinnerId, int remarksId) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("Code",((TextView) ly.findViewById(codeId)).getText().toString());
+        entry.put("Type",  type);
+        entry.put("Condition", GetCondition(  (RadioButton) ly.findViewById(rdOkId), (RadioButton) ly.findViewById(rdNotId))  );
+        if (entry.getString("Condition").equals("NOT OK")) {
+            entry.put("ConditionDesc",((Spinner) ly.findViewById(spinnerId)).getSelectedItem().toString());
+        }
+        else entry.put("ConditionDesc","");
+        entry.put("Remarks",((EditText) ly.findViewById(remarksId)).getText().toString() );
+        return entry;
     }
 
     /**
@@ -448,42 +445,20 @@
      */
     private JSONArray GetImageArr(ImageView imgScreenBefore, ImageView imgScreenAfter, ImageView imgFisikBefore, ImageView imgFisikAfter) {
         JSONArray JArr = new JSONArray();
+        ImageView[] views = {imgScreenBefore, imgScreenAfter, imgFisikBefore, imgFisikAfter};
+        String[] types = {"MB", "MA", "SB", "SA"};
         try
         {
-            if  (CheckImage(imgScreenBefore))
+            for (int k = 0; k < views.length; k++)
             {
-                JSONObject J = new JSONObject();
-                J.put("Base64",toBase64(imgScreenBefore));
-                J.put("FileName",UUID.randomUUID().toString() + ".jpg");
-                J.put("Type",  "MB");
-                JArr.put(J);
-            }
-
-            if  (CheckImage(imgScreenAfter))
-            {
-                JSONObject J = new JSONObject();
-                J.put("Base64",toBase64(imgScreenAfter));
-                J.put("FileName",UUID.randomUUID().toString() + ".jpg");
-                J.put("Type",  "MA");
-                JArr.put(J);
-            }
-
-            if  (CheckImage(imgFisikBefore))
-            {
-                JSONObject J = new JSONObject();
-                J.put("Base64",toBase64(imgFisikBefore));
-                J.put("FileName",UUID.randomUUID().toString() + ".jpg");
-                J.put("Type",  "SB");
-                JArr.put(J);
-            }
-
-            if  (CheckImage(imgFisikAfter))
-            {
-                JSONObject J = new JSONObject();
-                J.put("Base64",toBase64(imgFisikAfter));
-                J.put("FileName",UUID.randomUUID().toString() + ".jpg");
-                J.put("Type",  "SA");
-                JArr.put(J);
+                if  (CheckImage(views[k]))
+                {
+                    JSONObject J = new JSONObject();
+                    J.put("Base64",toBase64(views[k]));
+                    J.put("FileName",UUID.randomUUID().toString() + ".jpg");
+                    J.put("Type",  types[k]);
+                    JArr.put(J);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,11 +475,8 @@
      */
     Boolean CheckImage(ImageView imgab) {
 
-        if (imgab.getDrawable().getConstantState()
-                .equals(imgab.getContext().getDrawable(R.drawable.ic_add_a_photo_black_24dp).getConstantState()))
-            return false;
-            else
-                return true;
+        return !imgab.getDrawable().getConstantState()
+                .equals(imgab.getContext().getDrawable(R.drawable.ic_add_a_photo_black_24dp).getConstantState());
     }
 
     /**
